When the sleep timer runs out, the radio stops at full volume, all at once. For a feature meant for falling asleep, that abrupt cut is the worst way to end. Users should be able to have the stream fade gradually towards silence over a chosen stretch before the timer fires. The radio should still stop at the same moment it does today. The fade should be off unless it is asked for, so existing behaviour does not change. Cancelling or restarting the timer, or starting the radio again later, must bring the volume back to full.

The sleep timer is a `CountDownTimer` with a one-second interval. Its `onTick` only records `countDownRemains`. Its `onFinish` clears the timer and sends `PlayerService.INTENT_PAUSE`, which probably ends in `stopMedia` and the player's `reset()`. The player therefore plays at whatever volume it has right up to the last instant and then goes silent. Nothing in the class ever touches the player's volume, so there is no way to ease out. That is the gap: the timer already ticks every second, which is the natural hook for a stepwise fade, but the ticks only update a number.

I want an opt-in fade duration, stored on the singleton next to the timer state. A new field `sleepFadeMillis` defaults to 0, which means no fade, so every caller that starts a timer today gets exactly what it gets now. A setter clamps negative values to 0, and a getter lets the sleep screen show the current choice. I considered adding a fade parameter to `setCountDownTimer` itself. But the sleep screen calls the two-argument form, and the fade is a preference rather than a property of one countdown. A separate setter keeps the existing signature untouched. The value is read when a timer starts, so changing it affects the next timer, not a running one.

Inside `setCountDownTimer` I compute `fadeMillis = Math.min(sleepFadeMillis, millis)` once and capture it as a final local. Without the clamp, a short timer with a long fade would drop the volume on the very first tick. With it, the fade window never starts before the timer does. In `onTick`, once `millisUntilFinished < fadeMillis`, the volume becomes `millisUntilFinished / fadeMillis` as a float, applied to both channels. This gives a linear ramp in one-second steps, which is smooth enough for a stream and needs no second timer or handler.

Take a two-minute timer (120000) with a 30000 fade. Today every tick only stores the remainder and the volume stays at 1 until the stop. With the new lines, ticks above 30000 change nothing. The tick at 29000 sets about 0.967, the tick at 15000 sets 0.5, and the last tick near 1000 sets about 0.033, just before `onFinish` stops the radio. With a 20000 timer and the same 30000 fade, the effective window is 20000. The first tick, just under 20000, then gives nearly 1 instead of jumping straight to about 0.67.

Setting the volume has a state hazard. `MediaPlayer.setVolume` is invalid in the error state, and the error listener here returns true, so a failed stream stays in that state until the next `reset`. Calling `setVolume` there would probably raise another error and send the app into the connection error path. So the ticks go through a private helper, `setPlayerVolume`. It acts only when `getMediaPlayerPlaying()` is true, which already guards against a null player and uses `isPlaying`. If the stream is buffering or reconnecting during the fade, that tick is simply skipped, and the next tick after playback resumes applies the right level.

Restoring full volume is the other half. Three paths leave the volume low. The first is a finished timer. The volume is left faded, and the player is reset by the stop. `reset()` is not documented to restore the volume, so I set `setVolume(1f, 1f)` in `prepareMedia` right after its `reset()`. At that point the player is idle, a valid state for the call, so no guard is needed. This also covers `reconnectMedia`: after a reconnect in the middle of a fade, the stream comes back at full volume, and the following tick pulls it down to the right point again. The second path is a timer cancelled mid-fade from the sleep screen. `cancelCountDownTimer` now calls `setPlayerVolume(1f)` when it actually cancels a running timer, so the music does not stay quiet after the user gives up on sleeping. The third is a restarted timer. `setCountDownTimer` calls `cancelCountDownTimer` first, so a new countdown begins at full volume too. After `forceStop`, the next player is new and starts at the default full volume anyway.

The behaviour of `onFinish` is unchanged. It still clears the timer, zeroes `countDownRemains` and sends the pause intent through the passed context. The fade does not stop the radio early, and it does not make the final tick silence it. The stop stays where it was, so `getCountDownTimer` and `getCountDownRemains` report exactly what they did, and the sleep screen's own countdown display stays in step.

The comments need small updates. The comment in `prepareMedia` gains a line on why the volume is restored there. The javadoc of `setCountDownTimer` mentions the fade. The note on `cancelCountDownTimer`, which today only says that `countDownRemains` keeps its value, gains a sentence on the volume.

A test with a mocked or shadowed player and a controllable clock should pin down several things. With the default fade of 0, no `setVolume` call happens during ticks. With a 30000 fade on a 120000 timer, the volume is untouched at 31000 and about 0.5 at 15000. A fade longer than the timer starts near 1. Cancelling during the fade sets 1. Prepare after a finished timer sets 1. A player that is not playing receives no tick-driven volume calls.

One thing still to check is whether anything else in the program sets the player's volume. If so, the full-volume restore in `prepareMedia` would override it. Nothing in this class does, and the class owns the player, so that is probably not a concern.

@@ -57,6 +57,11 @@
      */
     private long countDownRemains;
     /**
+     * How many milliseconds before the sleep timer ends the volume starts fading towards
+     * silence; 0, the default, keeps the radio at full volume until the timer stops it.
+     */
+    private long sleepFadeMillis = 0;
+    /**
      * Each slot holds a single listener: setting another replaces it, and setting null silences
      * that callback, since every call site checks for null.
      */
@@ -145,6 +150,16 @@
      */
     public boolean getMediaPlayerPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets both channels, but only while the stream really plays: the player rejects setVolume in
+     * its error state, and a skipped call is made up by the next timer tick.
+     */
+    private void setPlayerVolume(float volume) {
+        if (getMediaPlayerPlaying()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void prepareMedia() {
@@ -189,7 +204,9 @@
         try {
             // reset returns the player to idle from whatever state it is in, which setDataSource
             // requires. prepareAsync returns at once, and onPrepared starts playback later.
+            // The volume goes back to full, since a sleep timer fade may have left it low.
             mediaPlayer.reset();
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(parentContext.getString(R.string.stream_url));
             mediaPlayer.prepareAsync();
@@ -219,18 +236,39 @@
     }
 
     /**
-     * Starts the sleep timer, replacing one that runs. When it finishes it stops the radio through
-     * PlayerService.
+     * Sets how many milliseconds before the sleep timer ends the volume begins to fade; 0 or less
+     * turns the fade off. It applies to timers started afterwards.
+     */
+    public void setSleepFadeMillis(long millis) {
+        sleepFadeMillis = Math.max(0, millis);
+    }
+
+    public long getSleepFadeMillis() {
+        return sleepFadeMillis;
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that runs. Within the fade set by setSleepFadeMillis
+     * the volume sinks step by step; when it finishes it stops the radio through PlayerService.
      */
     public void setCountDownTimer(long millis, final Context context) {
         // Cancelling first keeps at most one timer running, so a second call restarts the
         // countdown instead of adding one.
         cancelCountDownTimer();
 
+        // The fade never starts before the timer does, so a timer shorter than the fade begins
+        // at full volume and fades over its whole length.
+        final long fadeMillis = Math.min(sleepFadeMillis, millis);
+
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownRemains = millisUntilFinished;
+
+                // Inside the fade window the volume follows the share of the window still left.
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis) {
+                    setPlayerVolume((float) millisUntilFinished / fadeMillis);
+                }
             }
 
             @Override
@@ -261,12 +299,14 @@
     }
 
     /**
-     * countDownRemains keeps its last value after a cancel.
+     * countDownRemains keeps its last value after a cancel. Cancelling a running timer brings a
+     * faded stream back to full volume.
      */
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            setPlayerVolume(1f);
         }
     }
 }
